Removal handling in the wheelbarrow block is hard to follow. One override decides whether the contents should be scattered. It then looks up the block entity, asks it for its item handler, and drops every non-empty slot. All of this sits in a single body, four levels deep. The rule about the shared procedure flag and the same-block check gets lost next to the dropping loop. The scattering itself cannot be read or reused on its own. The removal code should read as "decide, then scatter, then hand over to the superclass". Players must see exactly the same drops as today.

Today `m_6810_` does three things inline. It compares `state.m_60734_()` with `newState.m_60734_()` and checks `isBeingDestroyedByProcedure`. When both allow it, it fetches `world.m_7702_(pos)` and tests it against `WheelbarrowBlockEntity`. It then opens the item handler capability and, inside that lambda, loops over the slots and calls `Containers.m_18992_` for each non-empty stack. Only after all of that does it call `super.m_6810_`.

There is no bug here. The awkwardness is that the interesting rule is buried: contents stay on a change of state within the same block and stay while the procedure has raised its flag. That rule is one line of condition, and it is surrounded by the mechanics of dropping. The comments reflect the tangle too. One comment explains the condition, another explains the loop, and a third explains why the superclass call comes last. All three sit in one method.

I want the override to read as two steps. First, ask whether the contents should be scattered for this transition. If so, scatter them. Then call the superclass. I split the decision into a private `shouldScatterContents(state, newState)` and the mechanics into a private `scatterContents(world, pos)`. The comment about ordering stays in the override, because the ordering is the override's own concern. The block entity must still exist while its slots are read.

I place `shouldScatterContents` directly after `setBeingDestroyedByProcedure`. The decision is the only reader of the flag, and the flag's setter and its only consumer then sit together. The caveat already written on the field stays true: the flag lives on the shared block object, so raising it silences every placed wheelbarrow. I do not change that here. The procedure calls `setBeingDestroyedByProcedure(true)` and later `(false)`. That pair is its contract with this class, and it must keep compiling and behaving the same.

`scatterContents` returns early when `world.m_7702_(pos)` is not a `WheelbarrowBlockEntity`. This flattens the nesting by one level. I use a pattern variable for the block entity, which the codebase already does elsewhere with `instanceof WheelbarrowBlock wheelbarrowBlock`. The capability is still requested from that block entity with `ForgeCapabilities.ITEM_HANDLER` and a null side, exactly as now. The loop is unchanged: from 0 up to `inventory.getSlots()`, skipping stacks where `m_41619_()` is true, and dropping at `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`.

I consider an alternative the code half suggests. Since the handler comes from a block entity, the block entity could offer a "drop your contents" method. That would move logic into another class, and the task is confined to this block. Keeping the helper private here also means no other class gains a way to scatter a wheelbarrow's items behind the flag's back. Another option is inlining the condition as a guard clause with an early return in `m_6810_`. That would force the superclass call into two branches or behind a `finally`, which is worse than a named predicate.

Behaviour must not move. The block entity lookup still only happens when the decision says yes, because `scatterContents` is called only inside that `if`, just as `m_7702_` was only reached inside the old condition. The evaluation order of the condition is the same, block comparison first and then the flag, and neither side has effects. Drops still happen before `super.m_6810_`, so the block entity is still present.

Take a wheelbarrow facing EAST being rotated to WEST. Both states report the same block from `m_60734_()`. Under the present lines the condition is false and nothing drops. Under the new lines `shouldScatterContents` returns false for the same reason, so `scatterContents` is never entered and nothing drops. Now take a wheelbarrow with stacks in three slots, replaced by air while the flag is false. Today the condition holds, the handler is found, and three `Containers.m_18992_` calls happen at the block's coordinates. With the new lines `shouldScatterContents` returns true, `scatterContents` finds the `WheelbarrowBlockEntity`, and the same three calls happen at the same coordinates, followed by the superclass call. With the flag raised, both versions drop nothing in either case.

The edge cases are unchanged. A missing block entity or one of another type drops nothing, because the early return replaces the old `if` around the capability call. An absent capability drops nothing because `ifPresent` is still used. Empty slots are still skipped. No signatures other than the two new private ones appear. `FACING`, the constructor, `m_142194_`, `m_6256_` and the setter keep their shape, so the registry, the procedure and the test code compile as they do now.

A test should confirm three things. Replacing a stocked wheelbarrow with air scatters one item entity per non-empty slot. Changing only `FACING` keeps the contents in the block entity. When the procedure turns the block into a wheelbarrow entity, nothing is left lying at the block position. That last case is not shown by the existing check, which asserts only that the block comes back with the expected facing and the entity is gone. Those checks hold before and after, which is the point of a pure restructuring.

@@ -56,6 +56,15 @@
 		this.isBeingDestroyedByProcedure = value;
 	}
 
+	/**
+	 * Items are scattered only when the block itself changes; a new state of the same block, such
+	 * as another FACING, keeps them. While the procedure has raised the flag nothing is scattered,
+	 * because the items have already moved into the entity.
+	 */
+	private boolean shouldScatterContents(BlockState state, BlockState newState) {
+		return state.m_60734_() != newState.m_60734_() && !isBeingDestroyedByProcedure;
+	}
+
 	@Override
 	public void m_6256_(BlockState blockstate, Level world, BlockPos pos, Player entity) {
 		super.m_6256_(blockstate, world, pos, entity);
@@ -70,23 +79,27 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Items are scattered only when the block itself changes; a new state of the same block,
-		// such as another FACING, keeps them.
-		if (state.m_60734_() != newState.m_60734_() && !isBeingDestroyedByProcedure) {
-			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof WheelbarrowBlockEntity)
-				blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(inventory -> {
-					// Goes over every slot of the handler, which is 36 for WheelbarrowBlockEntity,
-					// and drops the stacks at the block's coordinates.
-					for (int i = 0; i < inventory.getSlots(); i++) {
-						ItemStack stack = inventory.getStackInSlot(i);
-						if (!stack.m_41619_())
-							Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
-					}
-				});
-		}
+		if (shouldScatterContents(state, newState))
+			scatterContents(world, pos);
 		// The superclass is called after the drop, so the block entity is still there while its
 		// slots are read.
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
+
+	/**
+	 * Goes over every slot of the wheelbarrow's item handler, which is 36 for
+	 * WheelbarrowBlockEntity, and drops the non-empty stacks at the block's coordinates. Any other
+	 * block entity, or none, drops nothing.
+	 */
+	private void scatterContents(Level world, BlockPos pos) {
+		if (!(world.m_7702_(pos) instanceof WheelbarrowBlockEntity blockEntity))
+			return;
+		blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(inventory -> {
+			for (int i = 0; i < inventory.getSlots(); i++) {
+				ItemStack stack = inventory.getStackInSlot(i);
+				if (!stack.m_41619_())
+					Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
+			}
+		});
+	}
 }
